The workbook catalogue never notices that it has reached the end. Pulling up always asks the server for the next page, even after a page has come back with fewer books than were requested, so users can keep triggering empty requests while the footer gives no sign that nothing more exists. Pull-up is also available before the first page has arrived. The pull-down and pull-up indicators are never closed after a successful load either. The catalogue should stop paging once the last page for the current grade, subject and keyword has arrived. It should show that state clearly and start paging again from the beginning whenever the list is reloaded.

Today paging works like this. reload sets pageIndex to 1 and asks for that page with a page size of 20L. loadMoreData increments pageIndex and asks for the next page with the same 20L. onBooksLoaded either replaces the list or appends to it, depending on isLoad, and then toggles between the recycler view and the no-data view. None of these steps looks at how many books the page held. None of them tells the SmartRefreshLayout anything once data has arrived.

That leaves three gaps. First, after a short page, each later pull-up still increments pageIndex and fires another request for a page that cannot contain anything. Second, the refresh layout is never told that a refresh or a load-more has finished, and it is never told that there is no more data, so the footer cannot show an end state. Third, the pull-up listener is bound as soon as initRefreshLayout runs. The grades, then subjects, then books chain takes a while to complete. If pull-up fires before reload has run, loadMoreData moves pageIndex from 0 to 1 and appends a page 1. The reload that follows then asks for page 1 again and replaces the list, so load-more is simply not meaningful at that point.

The natural signal for the end of the list is already in hand. onBooksLoaded receives the page as its bookList parameter, which shadows the field, so bookList.size() there is the size of the page alone and not of the combined list. If a page holds fewer books than were asked for, the server has run out for these filters. I want that comparison to use a named value rather than a second copy of the literal 20. So I introduce a public static final PAGE_SIZE of 20 and use it in both loadBooks calls and in the check. The request stays exactly the same: (long) PAGE_SIZE is 20 as before, so nothing the server sees changes.

I also need a flag on the activity, noMoreData, that is true once the last page for the current filters has arrived. I could rely only on the refresh layout's own no-more-data state, since the layout suppresses further pull-ups once it is set. But loadMoreData is a public method. Keeping the state on the activity lets loadMoreData refuse to step pageIndex on its own and close the footer without a request, and it keeps the rule readable next to the paging code. For the callback objects, which reach this screen through the static accessors, I add a hasMoreBooks accessor in the same one-line style as its neighbours. It forwards to the new field, negated, and changes nothing that existing callers use.

reload is the place where the end of the list becomes unknown again. A filter change from a popup, a pull-down and an update event arriving through handleUpdateData all go through reload. So reload clears noMoreData and calls setNoMoreData(false) on the layout before requesting page 1. That way a list that was exhausted under one grade becomes pageable again after switching to another.

loadMoreData gains an early exit. When noMoreData is set, it calls finishLoadMoreWithNoMoreData so that any footer the user managed to pull is closed in the end state. It then returns before pageIndex++. The existing remark about failures still holds: the increment still happens before the request, and nothing here steps it back if that request fails. I leave that comment alone because it remains true.

onBooksLoaded is where the layout finally hears back. After the existing list and visibility work, and after notifyDataSetChanged, it computes lastPage as the page size being below PAGE_SIZE. An empty page also counts as short. For a replacing load (isLoad true), it calls finishRefresh and, because the first page is now present, setEnableLoadMore(true). If that page was already short, it sets noMoreData and calls setNoMoreData(true), so pull-up is offered in its finished state from the start. For an appending load, a short page sets noMoreData and calls finishLoadMoreWithNoMoreData, and a full page calls plain finishLoadMore. Calling finishRefresh after a reload that was started by a filter change rather than a pull is harmless, because the layout only acts on it when it is actually refreshing.

To close the early pull-up gap, initRefreshLayout turns load-more off right after binding the listener. onBooksLoaded turns it back on with the first replacing response. Switching it on only in the isLoad branch is enough, because an appending response can only follow a first page.

I leave the visible list handling as it is. The comment noting that an empty appended page leaves earlier items on screen stays accurate, because the size check for the no-data view still uses the whole list. The only thing an empty appended page now adds is the end state in the footer.

Two examples. Suppose the filters match 27 books. Today reload gets 20, the first pull-up asks for page 2 and gets 7, and a second pull-up asks for page 3 and gets 0. Every later pull-up keeps asking for pages 4, 5 and so on, and the footer never says the list is over. With the change, page 2 returns 7, which is less than 20, so noMoreData becomes true and the footer closes in its no-more-data state. pageIndex stays at 2, and no page 3 request is ever made. Now suppose the filters match 5 books. reload returns 5, so the refresh closes, load-more is enabled but already marked as having no more data, and a pull-up sends nothing.

There are edge cases. If the total is an exact multiple of 20, say 40, page 2 comes back full, so one more request for page 3 returns 0 and only then is the end reached. That extra request is unavoidable without a total count from the server, and it is much better than an open-ended series. If the very first request fails, onBooksLoaded is probably never reached for it, so load-more stays disabled. That seems right: pull-down still works and is the way to retry. The refresh and load-more indicators on failure paths are handled, if at all, by the callback objects, which this screen does not control, so I do not claim anything about them. A load-more response that lands after a newer reload could in principle mark the fresh list as ended. That race already exists for the list contents themselves, and I am not widening its scope here.

I also update the class header comment so that its description of paged load-more mentions that paging stops at the last page and starts again on reload. The comment on reload's example now says that PAGE_SIZE is 20 and that a short page ends paging early.

A test should pin down a few things. A first page of fewer than PAGE_SIZE books leaves hasMoreBooks false. Calling loadMoreData in that state leaves pageIndex unchanged. A full first page followed by a short second page ends with pageIndex at 2 and hasMoreBooks false. A reload after that clears the flag and resets pageIndex to 1. Beyond these, it is worth checking that the existing favourite flow, which reads bookList.get(0).getCollectedStatus(), still behaves the same, since none of the mark methods change.

@@ -1,6 +1,7 @@
 /*
  * Shows the template workbook catalogue as a two-column grid, filtered by grade, subject and
- * keyword, with pull-to-refresh, paged load-more and favourite toggling. Loading is a chain:
+ * keyword, with pull-to-refresh, paged load-more that stops once a short page marks the end of
+ * the list (and starts again on every reload) and favourite toggling. Loading is a chain:
  * initData fetches grades, onGradesLoaded fetches subjects, and onSubjectsLoaded calls reload, so
  * books are requested only after both filter lists are filled and the initial grade and subject
  * from the intent are matched. In gradeIndex and subjectIndex, 0 means no filter and n selects
@@ -127,6 +128,16 @@
      */
     public int pageIndex;
     /**
+     * Number of books asked for per page. A page that comes back with fewer items than this is
+     * taken as the last page of the catalogue for the current filters.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page for the current filters has arrived. reload clears it; while it is
+     * set, loadMoreData makes no request and the footer shows that there is nothing more.
+     */
+    public boolean noMoreData;
+    /**
      * 控制是否需要重新刷新
      */
     public boolean favoriteChanged;
@@ -146,6 +157,7 @@
     public static void setSelectedBookId(AllBookActivity a, Long bookId) { a.selectedBookId = bookId; }
     public static int getPageIndex(AllBookActivity a) { return a.pageIndex; }
     public static void setPageIndex(AllBookActivity a, int pageIndex) { a.pageIndex = pageIndex; }
+    public static boolean hasMoreBooks(AllBookActivity a) { return !a.noMoreData; }
     public static void setGradeIndex(AllBookActivity a, int index) { a.gradeIndex = index; }
     public static void setSubjectIndex(AllBookActivity a, int index) { a.subjectIndex = index; }
     public static List<GradeBean> getGradeList(AllBookActivity a) { return a.gradeList; }
@@ -234,13 +246,16 @@
 
     /**
      * Pull-down reloads page 1 and replaces the list; pull-up requests the next page and appends
-     * to it.
+     * to it until a short page has marked the end of the list.
      */
     public final void initRefreshLayout() {
         //绑定下拉刷新监听器
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         //绑定上拉加载监听器
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+        // Pull-up stays off until the first page has arrived, so it cannot append a page before
+        // reload has requested page 1. onBooksLoaded turns it on with the first replacing load.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -329,10 +344,13 @@
 
     public final void reload() {
         // Example: after reload requests page 1, two load-more calls request pages 2 and 3, each
-        // with 20 items per page.
+        // with PAGE_SIZE (20) items per page, unless an earlier page came back short.
         pageIndex = 1;
+        // A new first page means the end of the list is unknown again.
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         updateFilterIds();
-        loadBooks(gradeId, keyword, subjectId, (long) pageIndex, 20L, true);
+        loadBooks(gradeId, keyword, subjectId, (long) pageIndex, (long) PAGE_SIZE, true);
     }
 
     /**
@@ -358,11 +376,17 @@
      * 加载下一页练习册.
      */
     public final void loadMoreData() {
+        // Once the last page has arrived there is nothing to ask for: the footer is closed in its
+        // no-more-data state and pageIndex stays where it is.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is incremented before the request is made, and nothing here steps it back if
         // the request fails.
         pageIndex++;
         updateFilterIds();
-        loadBooks(gradeId, keyword, subjectId, (long) pageIndex, 20L, false);
+        loadBooks(gradeId, keyword, subjectId, (long) pageIndex, (long) PAGE_SIZE, false);
     }
 
     /**
@@ -432,6 +456,26 @@
             llNoData.setVisibility(View.GONE);
         }
         bookAdapter.notifyDataSetChanged();
+
+        // The parameter is the page alone. A page shorter than PAGE_SIZE is the last one for these
+        // filters, and an empty page counts as short. Example: 20 books keep pull-up available,
+        // 7 books end the list.
+        boolean lastPage = bookList.size() < PAGE_SIZE;
+        if (isLoad) {
+            smartRefreshLayout.finishRefresh();
+            // The first page has arrived, so pull-up may now ask for the next one.
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        if (lastPage) {
+            noMoreData = true;
+            if (isLoad) {
+                smartRefreshLayout.setNoMoreData(true);
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!isLoad) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
